The business info screen sends whatever text stands in the two working-hours fields when Save is tapped. A half-typed time such as "12:", an impossible hour such as "29:59", or an opening time with no closing time all go to the profile as they are. Saving should require two full times from 00:00 to 23:59, or both fields empty. Otherwise nothing should be sent, and the field at fault should say what is wrong. Closing after midnight must stay possible, and hours already on the profile must not block a save while the user leaves them alone.

The fields etStartHours and etEndHours have an input filter, but saveBusinessInfo reads their text with toString() and goes straight on to build the update call. Nothing between reading the text and building the call asks whether the text is a finished time. The result is that a customer could later see opening hours like "1" or "12:" on a business profile.

The filter cannot close this gap, because of what it is for. filterTime runs on every edit and has to let partial input through, otherwise nobody could type the first digit of a time. It also accepts every deletion without checks, since a deletion arrives with an empty source. If I take "12:30" and delete the colon, the field holds "1230", and that is what Save sends today. Only the moment of saving tells me that the user considers the text finished, so the check belongs there.

I therefore add checkWorkingHours and call it in saveBusinessInfo right after both texts are read. If it returns false, the method returns before the request is built. The shape of a full time sits in one Regex, completeTime, which takes 00 to 23 for the hour and 00 to 59 for the minutes. The regex is matched against the whole text, so neither "12:" nor "1230" gets through.

Take "09:00" in the first field and "18" in the second. At present both strings become the startHours and endHours of the request. With the check, workingHourError gives null for "09:00" and the full-time message for "18", so etEndHours shows the message, receives focus, and nothing is sent. Once the user completes it to "18:00", both errors are null and the save goes ahead with the same two strings as it would today.

An empty field needs its own rule. A user who does not want to publish hours leaves both fields empty, and that has to keep working, so two empty strings are accepted and sent as before. One empty field next to a filled one is different, because an opening time without a closing time tells a customer very little. In that case the empty field gets a message that asks for both times or neither, which is more useful there than a remark about the format.

Hours that are already on the profile need care. onCreate fills the fields before it sets the filter, so a saved value can have a format that the filter would never let anyone type. If I checked such values strictly, a user who only came to change the category would be stopped by hours they never touched. So checkWorkingHours compares both texts with user.workingHours and accepts them when neither differs, treating a missing saved value as an empty string, which is also what an unfilled field gives.

I make that comparison for the pair and not for each field separately. If each field were excused on its own, a user with no saved hours could type "09:00" as the opening time, and the empty closing field would count as unchanged and pass, which is exactly the one-sided case I want to catch. The price is that someone with saved hours "9 AM" and "5 PM" who changes only the first to "10:00" is asked to rewrite the second too. I think that is fair, since they are editing their hours at that point.

I considered tightening filterTime so that hours 24 to 29 cannot be typed at all. It would get in the way of ordinary editing: someone who turns "19:00" into "20:00" by deleting the 1 and typing a 2 passes through "29:00" on the way, and a stricter filter would silently refuse that keystroke. A message on save explains the problem, while a refused key explains nothing. So the filter keeps its behaviour, and only its comments change, to say that the finished text is checked later.

I do not compare the two times with each other. A bar that opens at "22:00" and closes at "02:00" has a closing time that sorts before its opening time, and that is legitimate. The check accepts this pair because both halves are full times. A newly entered "24:00" is refused, so midnight has to be written as "00:00", which is how a 24-hour clock that ends at 23:59 expresses it.

The messages go through the error property of the fields, so they appear where the problem is. I assign both errors on every attempt, including null, because a stale message could otherwise remain on one field after the user has solved the problem in the other. For example, with "09:00" and an empty closing field the second one is marked; if the user then clears the first, both are empty, the next save is accepted, and the old mark has to go. Focus goes to the first faulty field, so when both are wrong the user starts with the opening time.

The two messages are plain English literals in workingHourError. If the app is translated, they probably ought to move to string resources, and whether suitable ones exist still has to be checked. The rest of the program only starts this screen with a plain Intent and no extras, so none of the callers has to change. The comment at the top of the file also has to say that a save can now stop before anything is sent.

A test should pin down the pairs rather than single strings. "09:00" with "18:00", "22:00" with "02:00" and two empty fields must reach the request unchanged. "12:" with "18:00", "29:59" with "18:00", "1230" with "18:00", and "09:00" with an empty field must not, and the error must be on the right field each time. One more case should start with oddly formatted saved hours, save without touching them, and expect the request to go out; changing one of the two should then mark the other.

@@ -4,8 +4,9 @@
  * session user and adds a time-format input filter to both hour fields. It also wires the location
  * and category pickers to screens whose results come back through onActivityResult. That callback
  * is the only writer of the location, coordinates and selectedCategory fields apart from
- * onCreate's category prefill, and saveBusinessInfo reads them when Save is tapped. On success the
- * returned user replaces the session user and the screen closes.
+ * onCreate's category prefill, and saveBusinessInfo reads them when Save is tapped. Nothing is sent
+ * while edited working hours are incomplete or impossible; the field at fault shows a message
+ * instead. On success the returned user replaces the session user and the screen closes.
  */
 package com.beldetix.flom.profile
 
@@ -59,6 +60,11 @@
      */
     private val timeInputFilter= InputFilter { source, start, end, dest, dstart, dend ->
         filterTime(source, start, end, dest, dstart, dend) }
+    /**
+     * A full 24-hour time, "00:00" to "23:59". The filter has to let partial input through while
+     * the user types, so the finished text is matched against this on save.
+     */
+    private val completeTime = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +73,8 @@
         user.workingHours?.start?.let { binding.etStartHours.setText(it) }
         user.workingHours?.end?.let { binding.etEndHours.setText(it) }
         // The fields are prefilled before the filter is set, so saved hours are not checked by
-        // filterTime.
+        // filterTime. If the user changes neither of them, checkWorkingHours accepts them too,
+        // whatever their format.
         binding.etStartHours.filters = arrayOf(timeInputFilter)
         binding.etEndHours.filters = arrayOf(timeInputFilter)
         // When the user already has a location, the picker is hidden, so coordinates stay null for
@@ -120,11 +127,14 @@
 
     /**
      * Sends every profile field in one call, with the unedited ones copied from the session user
-     * so the update does not blank them out.
+     * so the update does not blank them out. Sends nothing if checkWorkingHours rejects the hours.
      */
     fun saveBusinessInfo() {
         val startHours =  binding.etStartHours.text.toString()
         val endHours = binding.etEndHours.text.toString()
+        if (!checkWorkingHours(startHours, endHours)) {
+            return
+        }
         // Sent as the text "true" or "false", not as a boolean.
         val isLocationVisible = binding.switchLocationVisibility.isChecked.toString()
         val call = RetrofitServices.getRetrofitV1Service().updateUserApi(null,user.name,user.description,user.aboutBusiness,
@@ -171,6 +181,47 @@
 
     }
 
+    /**
+     * Checks the working hours before a save, marks each field at fault with a message and returns
+     * whether the save may go on. The hours are accepted when both are empty, when both are full
+     * times, or when neither differs from what the session user already has. A closing time before
+     * the opening time is accepted, because a business may stay open past midnight.
+     */
+    private fun checkWorkingHours(startHours: String, endHours: String): Boolean {
+        val savedStart = user.workingHours?.start ?: ""
+        val savedEnd = user.workingHours?.end ?: ""
+        // Compared as a pair, so that filling in only one of two empty fields counts as a change
+        // to both.
+        val isUnchanged = startHours == savedStart && endHours == savedEnd
+        val isCleared = startHours.isEmpty() && endHours.isEmpty()
+        val needsCheck = !isUnchanged && !isCleared
+
+        val startError = if (needsCheck) workingHourError(startHours) else null
+        val endError = if (needsCheck) workingHourError(endHours) else null
+        // Both are set every time, null included, so a message from an earlier attempt goes away.
+        binding.etStartHours.error = startError
+        binding.etEndHours.error = endError
+
+        if (startError != null) {
+            binding.etStartHours.requestFocus()
+        } else if (endError != null) {
+            binding.etEndHours.requestFocus()
+        }
+        return startError == null && endError == null
+    }
+
+    /**
+     * Returns the message for one hour field, or null if it holds a full time. An empty field gets
+     * here only when the hours were edited and the other field is filled.
+     */
+    private fun workingHourError(hours: String): String? {
+        return when {
+            completeTime.matches(hours) -> null
+            hours.isEmpty() -> "Enter both opening and closing time, or leave both empty"
+            else -> "Enter a full time from 00:00 to 23:59"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored, so the earlier location and category stay as they were.
@@ -210,7 +261,8 @@
      * Android InputFilter contract: it rebuilds the text the edit would produce and returns null
      * to accept the edit, or "" to reject the inserted text. Examples: "1" plus "9" gives "19",
      * which is accepted; a first digit of "3" is rejected; "12:6" is rejected because the first
-     * minute digit must be 0 to 5.
+     * minute digit must be 0 to 5. Partial times and hours 24 to 29 still pass here, so that
+     * editing is not blocked halfway; checkWorkingHours deals with them on save.
      */
     private fun filterTime(
         source: CharSequence,
@@ -221,7 +273,8 @@
         dend: Int
     ): CharSequence? {
         // Deletions have an empty source, so they are always accepted without checks, even when
-        // they remove the colon.
+        // they remove the colon. Text left like that, such as "1230", is caught by
+        // checkWorkingHours on save.
         if (source.isEmpty())
             return null
         var res = ""
